After a customer returns from a redirect payment, the confirmation screen looks the order up again every second for as long as the payment stays undecided and the client secret matches. That never ends by itself, the loader blinks on every round, and repeated calls run side by side. Please make the check give up after roughly half a minute and offer the payment action screen, with a separate one-time signal so the view can tell "still unconfirmed" from an ordinary payment request. The loader should stay up throughout, and a newer check should replace a running one.

The weak spot is the last branch of checkRedirectOrderState. When the order looked up is neither in a success state nor in a cancel state, and hasSameClientSecret says the secret still matches, the function waits 1000 milliseconds and calls itself. Nothing counts these rounds. Only a success, a cancel, a secret that no longer matches, an exception or the end of the view model's scope stops them.

For a customer that is a bad place to be. If the payment provider is slow, or the order never leaves its undecided state, the screen never arrives at anything they can act on. A payment action state already exists for exactly the situation where the payment needs another push, but this branch can never reach it while the secret matches.

The second symptom is the loader. Each round sets _onShowLoader to true before the lookup and to false right after it, and then waits a second. An order that is undecided twice and succeeds on the third lookup gives observers true, false, true, false, true, false. With the new flow the same order gives true once and false once, and the placed order is published straight after the loader is hidden, as it is today.

The third symptom follows from the recursion. Every call launches a coroutine of its own and nobody keeps the Job. The fragment calls checkRedirectOrderState, probably when the customer comes back to the screen, so two returns within one undecided payment start two chains. Both look the order up every second and both write the same live data. A limit that covered only one chain would be half a fix, so overlapping has to go too.

I turn the recursion into a loop inside one coroutine. The part that does a single lookup moves into settleRedirectOrder, which returns true once the screen has an outcome and false while the payment is still open. The loop then reads plainly: look up, and while unsettled and below the limit, pause and look up again. Passing an attempt counter through the recursive call would also work, but it would put a parameter on a public function that the view calls without arguments, and the loader would still need special handling on each level.

For the limit I take 30 lookups with the existing pause of 1000 milliseconds. The first lookup happens at once, so an order that never settles costs 30 lookups and 29 pauses, which is 29 seconds plus the time the requests take. I prefer counting lookups to wrapping everything in a timeout, because a timeout can cut off a request whose answer is about to arrive, while a count always lets the last lookup finish and be used.

When the limit is reached, the right screen is ActionRequiredForPayment, the state the function already shows when the secret does not match. That existing path also clears the stored client secret after showing the state, and I keep the two together in askForPaymentAction so both ways of getting there behave alike. Clearing matters after giving up as well: with the secret gone, the next check probably does one lookup and returns to the payment action screen, instead of holding the customer behind the loader for another half minute. If the payment has gone through by then, that one lookup still finds the success state and shows the placed order, because the order state is tested before the secret.

Giving up is not quite the same as being asked to pay, though. The customer may have authorised the payment already and merely be waiting for confirmation. The view needs to be able to say so, and the view state alone cannot tell the two apart. I add onRedirectCheckTimedOut as an Event, in line with the other one-time signals in this class, and send it after the view state, so an observer that shows a hint finds the right screen underneath. The fragment still has to observe it; until it does, the customer simply sees the payment action screen.

Replacing a running check means keeping its Job in a field and cancelling it at the start of each call. I choose replacing over ignoring the newer call because the newer call probably comes from a customer who has just been to the browser again, and that visit deserves the full count rather than what is left of an older one.

Cancelling brings a trap. The catch clause takes every Exception, and the CancellationException that delay throws in a cancelled coroutine is one. Left alone, a replaced check would publish a failed submission through _onSubmitOrderFailed and hide the loader that the new check has just put up. So the catch clause first asks whether the coroutine is still active and leaves quietly if it is not. Testing isActive, rather than the exception type, means a timeout raised inside a lookup while the check itself is alive is still reported as a failure, as it is today.

Real errors keep their handling: the message from handleSubmitOrderError goes out first, then the loader is hidden. A lookup that throws ends the check and is not retried, on the first round as on any later one. I considered forgiving a single network failure within the count, but that would change when customers see an error, which is a different request. The old remark in that clause, saying the success path had already hidden the loader, becomes wrong for a failed lookup, so it has to be rewritten.

Inside the coroutine the old branches read the order field again through this@SubmitOrderViewModel, although a local copy is already at hand. The new code passes that local copy to the helpers, so one check works on one order from start to finish. The early returns for a missing order or an empty redirect URI remain ahead of the loader, so those calls still show nothing.

Tests should pin down the limit with virtual time. With an order that stays undecided and a secret that matches, advancing 29 seconds should give exactly 30 lookups, one true and one false on the loader, the payment action state, one timed-out event and a cleared secret; advancing further should add no lookup from the check. It is safer to advance by a fixed amount than until idle, since order status polling probably runs in the same scope. Another case should succeed on the third lookup and expect the placed order, a cleared basket and no timed-out event.

Two more cases cover the rest. A second call made during a pause should leave a single chain, no failure message and a fresh count. An undecided order whose secret does not match should go to the payment action state after one lookup, without the timed-out event, because that is the ordinary request for payment and must remain distinguishable. Both constants sit beside the polling delays in the companion object, so tests can refer to them by name.

@@ -77,6 +77,7 @@
  * 1.- Submit an order
  * 2.- Poll the status of the order (after 10 sec first, then every minute)
  * 3.- Show the order status to the user
+ * 4.- Check a redirect payment until it is settled or the number of lookups runs out
  */
 class SubmitOrderViewModel(
     private val submitOrderData: SubmitOrderData,
@@ -114,6 +115,11 @@
      */
     private var orderStatusJob: Job? = null
     /**
+     * Holds the redirect payment check so that a newer call to checkRedirectOrderState can replace
+     * it instead of running next to it.
+     */
+    private var redirectCheckJob: Job? = null
+    /**
      * Last status received by the poller, compared with each new response through
      * progress.currentStatus.
      */
@@ -145,6 +151,7 @@
     private val _loyalty = MutableLiveData<Loyalty>()
     private val _onVoucherDetailsTapped = MutableLiveData<Event<Loyalty>>()
     private val _onShowReceiptLink = MutableLiveData<Event<Boolean>>()
+    private val _onRedirectCheckTimedOut = MutableLiveData<Event<Unit>>()
 
     /**
      * Initializers and init blocks run in source order, so the backing fields above must stay
@@ -187,6 +194,12 @@
         get() = _onVoucherDetailsTapped
     val onShowReceiptLink: LiveData<Event<Boolean>>
         get() = _onShowReceiptLink
+    /**
+     * Sent after the payment action state when the redirect payment was still undecided at the last
+     * lookup, so the view can tell this case from an ordinary request for payment.
+     */
+    val onRedirectCheckTimedOut: LiveData<Event<Unit>>
+        get() = _onRedirectCheckTimedOut
 
     /**
      * Runs as one sequential coroutine, so handleOrderPlacedResponse stores the order before
@@ -431,67 +444,70 @@
     }
 
     /**
-     * Acts only on a stored order that has a redirect URI. It fetches the order again and branches
-     * on its state: success clears the basket and shows the placed order, cancel shows the
-     * cancelled state, and anything else either asks for payment action or retries.
+     * Acts only on a stored order that has a redirect URI. It looks the order up until
+     * settleRedirectOrder reports an outcome, at most MAX_REDIRECT_CHECKS times. When the lookups
+     * run out, the payment action state is shown and onRedirectCheckTimedOut is sent. A call made
+     * while a check is running replaces it and starts the count again.
      */
     fun checkRedirectOrderState() {
-        viewModelScope.launch {
-            // This local shadows the field; the branches below read the field again through
-            // this@SubmitOrderViewModel.
+        redirectCheckJob?.cancel()
+        redirectCheckJob = viewModelScope.launch {
+            // This local shadows the field, so one check works on the same order throughout.
             val order = order ?: return@launch
             if (order.redirectUri.isNullOrEmpty()) return@launch
+            // The loader stays up between lookups and is hidden once the check ends.
             _onShowLoader.value = true
             try {
-                val previousOrder = getPreviousOrderUseCase(submitOrderData.orderId)
-                Timber.d("Getting order placed with response %s", Gson().toJson(previousOrder))
-                _onShowLoader.value = false
-                when {
-                    RedirectOrderStates.isRedirectOrderSuccessState(previousOrder.orderState) -> {
-                        // The shared basket singleton is cleared only once the redirect payment is
-                        // confirmed.
-                        Basket.getInstance().clearBasket()
-                        _viewState.value = SubmitOrderViewState.OrderPlacedState(
-                            order.additionalText,
-                            shouldHideCancelButton(submitOrderData.paymentMethodType),
-                            mapOrderState(order)
-                        )
-                    }
-                    RedirectOrderStates.isRedirectOrderCancelState(previousOrder.orderState) -> {
-                        this@SubmitOrderViewModel.order?.let { order ->
-                            _viewState.value = SubmitOrderViewState.CanceledOrderState(order.additionalText, true)
-                        }
-                    }
-                    else -> {
-                        // Retry while the stored 3DS client secret matches, otherwise ask for payment action
-                        if(!callback3DSClientSecretUseCase.hasSameClientSecret(this@SubmitOrderViewModel.order?.redirectUri)) {
-                            // Shows the payment action state, then clears the stored client
-                            // secret.
-                            this@SubmitOrderViewModel.order?.let { order ->
-                                _viewState.value = SubmitOrderViewState.ActionRequiredForPayment(
-                                    order.additionalText,
-                                    shouldHideCancelButton(submitOrderData.paymentMethodType)
-                                )
-                            }
-                            callback3DSClientSecretUseCase.clear3DSClientSecret()
-                        }
-                        else {
-                            // Each retry waits one second and launches a new coroutine that
-                            // repeats the whole check, loader included. It continues until the
-                            // state turns into success or cancel, or the secret check fails.
-                            delay(1000L)
-                            checkRedirectOrderState()
-                        }
-
-                    }
+                var isSettled = settleRedirectOrder(order)
+                var checksDone = 1
+                while (!isSettled && checksDone < MAX_REDIRECT_CHECKS) {
+                    delay(REDIRECT_CHECK_INTERVAL)
+                    isSettled = settleRedirectOrder(order)
+                    checksDone++
+                }
+                if (!isSettled) {
+                    askForPaymentAction(order)
+                    _onRedirectCheckTimedOut.value = Unit.toEvent()
                 }
             } catch (exception: Exception) {
-                // The loader is hidden here as well, since the success path hid it before
-                // branching.
+                // A replaced check ends silently, because the loader now belongs to the newer one.
+                if (!isActive) return@launch
+                // A failed lookup leaves the loader up, so it is hidden here as well.
                 _onSubmitOrderFailed.value = handleSubmitOrderError(exception)
                 _onShowLoader.value = false
             }
         }
+    }
+
+    /**
+     * Looks the order up once and returns true when there was an outcome to show: success clears
+     * the basket and shows the placed order, cancel shows the cancelled state, and an undecided
+     * order without a matching 3DS client secret asks for payment action. It returns false, with
+     * the loader still up, while the payment is undecided and the secret matches.
+     */
+    private suspend fun settleRedirectOrder(order: Order): Boolean {
+        val previousOrder = getPreviousOrderUseCase(submitOrderData.orderId)
+        Timber.d("Getting order placed with response %s", Gson().toJson(previousOrder))
+        when {
+            RedirectOrderStates.isRedirectOrderSuccessState(previousOrder.orderState) -> {
+                _onShowLoader.value = false
+                // The shared basket singleton is cleared only once the redirect payment is
+                // confirmed.
+                Basket.getInstance().clearBasket()
+                _viewState.value = SubmitOrderViewState.OrderPlacedState(
+                    order.additionalText,
+                    shouldHideCancelButton(submitOrderData.paymentMethodType),
+                    mapOrderState(order)
+                )
+            }
+            RedirectOrderStates.isRedirectOrderCancelState(previousOrder.orderState) -> {
+                _onShowLoader.value = false
+                _viewState.value = SubmitOrderViewState.CanceledOrderState(order.additionalText, true)
+            }
+            callback3DSClientSecretUseCase.hasSameClientSecret(order.redirectUri) -> return false
+            else -> askForPaymentAction(order)
+        }
+        return true
     }
 
     /**
@@ -534,6 +550,19 @@
                     shouldHideCancelButton(submitOrderData.paymentMethodType)
                 )
         }
+    }
+
+    /**
+     * Ends a redirect check without a confirmed payment: hides the loader, shows the payment action
+     * state, then clears the stored client secret.
+     */
+    private fun askForPaymentAction(order: Order) {
+        _onShowLoader.value = false
+        _viewState.value = SubmitOrderViewState.ActionRequiredForPayment(
+            order.additionalText,
+            shouldHideCancelButton(submitOrderData.paymentMethodType)
+        )
+        callback3DSClientSecretUseCase.clear3DSClientSecret()
     }
 
     /**
@@ -666,11 +695,14 @@
     }
 
     /**
-     * Both polling delays are in milliseconds, the unit delay expects.
+     * All delays are in milliseconds, the unit delay expects.
      */
     companion object {
         // Delays between order status polls: the first one is short, the later ones are a minute
         const val ONE_MINUTE = 60000L
         const val TEN_SECONDS = 10000L
+        // Redirect payment check: pause between two lookups, and lookups made before giving up
+        const val REDIRECT_CHECK_INTERVAL = 1000L
+        const val MAX_REDIRECT_CHECKS = 30
     }
 }
